Setting the time on the alarm editor's wheels in our tests is blind. The helper rolls the hour, minute and AM/PM wheels and returns without looking at where they came to rest. If a wheel stops short, the test carries on with the wrong time and fails much later, somewhere unrelated, or perhaps not at all. Choosing a time should fail on the spot when the wheels do not end on it, saying which time they show and which was asked for. An AM/PM wheel showing anything else should fail too. Valid times must work as before in both modes.

What chooseTime does today is arithmetic followed by trust. It reads the hour in the middle of the wheel, works out how many rows forward the wanted hour lies, calls phone.scroll, does the same for minutes, and finally nudges wheelView_am_pm by one row if its text is not the one it wants. Nothing reads the wheels after the last scroll. The method's promise, that the wheels are set to the given hour and minute, is never checked by the method that makes it.

That matters because each step rests on an assumption about the wheel. The floorMod arithmetic assumes that rolling past the last number comes round to the first, and the single step on the AM/PM wheel assumes that one row forward from PM is AM. Take a request for 7:30 while the wheels show 12:00 PM. The hour counts as 0, so it rolls seven rows, the minutes roll thirty, and the AM/PM wheel is asked to move one. If that last wheel cannot go past PM, it stays there and chooseTime returns normally with the editor at 19:30. With a check at the end, the same case throws "The wheels show 19:30, not 07:30". I do not know that any wheel behaves this way; the point is that the helper would not tell us.

I want the check to compare whole times once everything has moved, and not wheel by wheel after each scroll. A per-wheel check would miss one wheel disturbing another that was already set, and it would report a bare number where a time is easier to read. So I add shownTime, which turns what the wheels show into a 24-hour string, and compare it with the requested time written by the same clock helper. In 12-hour mode the hour is taken modulo 12 and gets 12 added for PM, so 12 AM reads as 00 and 12 PM as 12. In 24-hour mode it is taken modulo 24, as the present code does.

The AM/PM text needs care, since reading anything other than PM as morning would let an unexpected label pass for an AM time. Today such a label simply never equals the wanted one, so the wheel is moved a row regardless. isAfternoon accepts exactly AM or PM and fails with the text it found otherwise. For those two labels the decision to scroll is the same as now.

The two number wheels repeat the same read, subtract and scroll, so I fold that into turn. The number of rows rolled does not change. With 8:10 PM showing and 19:45 wanted, the hour goes from 8 to 7 on a ring of twelve, which is eleven rows forward both ways, and the minutes go thirty-five. I keep rolling forward only, because I would have to check whether phone.scroll takes a negative count.

A caller would notice one more thing. An hour of 24 currently wraps quietly to 0 on a 24-hour wheel, and it will now fail because 24:00 is not 00:00. The comment already limits the hour to 0-23, and the tests pass either literals inside the range or Calendar's hour and minute fields, so none of them should be affected. The failure is an AssertionError, which the test runner reports as a failed test, with no extra import needed for it.

The check relies on phone.scroll leaving the wheel settled by the time it returns. The present code probably depends on that too, but it is worth confirming by running the alarm tests. Cases to pin down are midnight and noon in 12-hour mode, a move from PM to AM, and an hour that wraps on the 24-hour wheel, since those exercise every conversion in shownTime.

@@ -8,7 +8,9 @@
 
 import com.zenvovan.vibio.start.Phone;
 
-/** Turns the editor's hour, minute and AM/PM wheels as a finger would, to a given time. */
+import java.util.Locale;
+
+/** Turns the editor's hour, minute and AM/PM wheels as a finger would, to a given time, and reads them back. */
 final class Wheels {
     private Wheels() {
     }
@@ -24,6 +26,20 @@
             }
         }
         return text(middle);
+    }
+
+    /** The time the wheels stand at, as 24-hour HH:mm in either mode. */
+    static String shownTime(Phone phone) {
+        boolean twelve = hasAmPm(phone);
+        int hour = Integer.parseInt(selected(phone, "wheelView_hour")) % (twelve ? 12 : 24);
+        if (twelve && isAfternoon(phone)) {
+            hour += 12;
+        }
+        return clock(hour, Integer.parseInt(selected(phone, "wheelView_minute")));
+    }
+
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     private static int centre(View row) {
@@ -49,17 +65,37 @@
         return wheel != null && ((ViewGroup) wheel).getChildCount() > 0;
     }
 
-    /** Sets the wheels to hour (0-23) and minute, in 12-hour or 24-hour mode as they show. */
+    private static boolean isAfternoon(Phone phone) {
+        String half = selected(phone, "wheelView_am_pm");
+        if (!half.equals("AM") && !half.equals("PM")) {
+            throw new AssertionError("The AM/PM wheel shows " + half);
+        }
+        return half.equals("PM");
+    }
+
+    /** Rolls a wheel of numbers forward, round its rows, to the wanted number. */
+    private static void turn(Phone phone, String wheel, int wanted, int rows) {
+        int shown = Integer.parseInt(selected(phone, wheel));
+        phone.scroll(wheel, Math.floorMod(wanted - shown, rows));
+    }
+
+    /**
+     * Sets the wheels to hour (0-23) and minute, in 12-hour or 24-hour mode as they show.
+     * Fails if they do not end on that time.
+     */
     static void chooseTime(Phone phone, int hour, int minute) {
         phone.waitFor(java.time.Duration.ofMillis(600)); // the editor sets its wheels up 300 + 100 ms on
         boolean twelve = hasAmPm(phone);
         int hours = twelve ? 12 : 24;
-        int shown = Integer.parseInt(selected(phone, "wheelView_hour")) % hours;
-        phone.scroll("wheelView_hour", Math.floorMod(hour % hours - shown, hours));
-        int minuteShown = Integer.parseInt(selected(phone, "wheelView_minute"));
-        phone.scroll("wheelView_minute", Math.floorMod(minute - minuteShown, 60));
-        if (twelve && !selected(phone, "wheelView_am_pm").equals(hour < 12 ? "AM" : "PM")) {
+        turn(phone, "wheelView_hour", hour % hours, hours);
+        turn(phone, "wheelView_minute", minute, 60);
+        if (twelve && isAfternoon(phone) != (hour >= 12)) {
             phone.scroll("wheelView_am_pm", 1);
+        }
+        String asked = clock(hour, minute);
+        String shown = shownTime(phone);
+        if (!shown.equals(asked)) {
+            throw new AssertionError("The wheels show " + shown + ", not " + asked);
         }
     }
 }
